Re-initialising the log upload component leaks the producer it replaces. Every init call builds a fresh SLS producer client and overwrites the field, but nothing ever releases the old one, so its native producer and sending machinery keep running for the life of the process. The swap is also unsafe while another thread is sending: sendLog reads the field twice without any coordination. Repeated init calls should leave exactly one live producer, a send should never touch a client that is being torn down, and a failed re-init should keep the earlier working client.

Today init reads the Ali log section from the asset config, builds a LogProducerConfig, adds the tags, and then assigns a new LogProducerClient straight into the client field. Its javadoc says plainly that each call builds a new client and replaces any earlier one. Nothing happens to the earlier one. The old object simply loses its last reference from this component, but an SLS producer is not just a Java object. It holds a native producer with its own flush and send work. Dropping the reference does not stop that, so each extra init leaves another producer running.

Init is called from the HTTP client code with an activity. That suggests it can run more than once in a session, probably once per setup of the network layer. So the leak is not hypothetical. Two inits leave two producers alive, and ten leave ten. Only the newest one receives new entries, and the rest sit idle but never go away.

The second weakness comes from the same swap. sendLog checks client for null and then calls client.addLog, reading the field twice. The field is neither volatile nor guarded. Today that race is mostly harmless, because the old client is never destroyed, so a send that lands on it still works. Once I start releasing the old client, though, the race matters. A send could read the old reference, init could swap and destroy it, and then addLog would run on a destroyed producer. Releasing without coordination would trade a leak for a crash in native code, so both parts have to be fixed together.

My approach is to build the new client into a local variable first. I swap it into the field under a private lock, and only then release the previous client. sendLog does its null check and its addLog under the same lock, reading the field only inside the critical section. Any send that holds the lock before the swap finishes on the old client before init can take the lock. Any send after the swap sees the new client. Nothing ever reaches the old one after the swap, so it is safe to release it outside the lock. That keeps the lock short, because destroying a producer may take a moment.

The code suggests other options. I could mark the field volatile and read it into a local in sendLog. That fixes the double read but not the destroy race: a send could hold the old reference in its local while init destroys it. Making both methods synchronized on the instance would also work, but then every send would wait for a whole init, including config parsing and tag building. A dedicated lock object held only around the swap and around addLog keeps sends cheap. Building the Log object from the map happens before taking the lock, so the locked section is just the null check and the enqueue.

A failed re-init needs care. If the config section is missing, init still returns early and the existing client is left alone, which matches the current comment. If the LogProducerClient constructor throws LogProducerException, the local newClient is never assigned, the swap never runs, and the old client stays in place and is not released. That is the same observable result as today, since today the field assignment also never happens when the constructor throws. isInit is still set only after a successful build and is never reset. I am extending its javadoc to say that a later failed init keeps the earlier client, so the flag stays accurate in that case.

Releasing goes through a small private helper that ignores null and calls destroyLogProducer on the old client. On the first init there is no previous client, so nothing is released. I wrap the destroy in a catch for RuntimeException with printStackTrace, the same way the file already reports LogProducerException. A failure while tearing down the old producer should not undo an init that already succeeded, and it must not escape into the HTTP setup path that called init.

Here is an example. An app calls init twice with a valid config and then sends the map {"event": "login"}. Today the first client is overwritten and keeps running, the second receives the entry, and two producers stay alive. With the new code the first client is released right after the second is stored, the entry goes to the second, and one producer remains. A second example is an init whose constructor throws after an earlier success. Both today and afterwards, sendLog keeps using the first client. The difference is that afterwards it is guaranteed not to have been released, because the release only happens on a successful swap.

sendLog keeps its contract. A null or empty map is still dropped without notice, and so is any entry while no client exists. The only change is that the client check now happens inside the lock, after the Log object is built. For a null client that means a short-lived Log object is created and discarded, which is not observable to callers. The comment describing the silent drops stays true and I leave it as is.

The tags, the callback's log line, the TAG constant, getInstance and the public isInit flag keep their names and meanings. That matters because other code may read isInit. The init signature is unchanged, so the HTTP client's call still compiles and behaves the same apart from no longer leaking.

A test should pin down a few behaviours. After two successful inits, the first client has been destroyed exactly once and sendLog routes entries to the second. An init that fails in the constructor leaves the earlier client neither replaced nor destroyed. sendLog running concurrently with repeated inits never calls addLog on a destroyed client. In a unit test this probably needs a fake or spied producer client, since the real one reaches into native code.

@@ -25,9 +25,15 @@
     private static String TAG = LogUploadComponent.class.getSimpleName();
     private static volatile LogUploadComponent instance;
     /**
-     * Becomes true only after a client has been built and is never set back to false.
+     * Becomes true only after a client has been built and is never set back to false. A later
+     * init that fails keeps the client built before it, so the flag stays true in that case too.
      */
     public static boolean isInit = false;
+    /**
+     * Guards every read and swap of client, so a send never reaches a client that a concurrent
+     * init is releasing.
+     */
+    private final Object clientLock = new Object();
     private LogProducerClient client;
 
     public static LogUploadComponent getInstance() {
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Each call builds a new client and replaces any earlier one.
+     * Each call builds a new client and replaces any earlier one. The earlier client is released
+     * once the new one is in place, so repeated calls do not leave extra producers running. If the
+     * new client cannot be built, the earlier one stays in use.
      */
     public void init(Context applicationContext) {
         AssetConfigEntity assetConfigEntity = SdkConfig.getCurrentAssetConfig();
@@ -76,7 +84,7 @@
             config.addTag("device_id", (String) NorraViaUtils.getInstance().getSp().getSharedPreference("DeviceUuidFactory", ""));
             config.addTag("env", NorraViaUtils.getInstance().getBaseUrl());
             config.addTag("channel", NorraViaUtils.getInstance().getPay_storeId());
-            client = new LogProducerClient(config, new LogProducerCallback() {
+            LogProducerClient newClient = new LogProducerClient(config, new LogProducerCallback() {
                 @Override
                 public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
                     // Logs each upload attempt's result, request id, error message, and raw and
@@ -84,7 +92,13 @@
                     Log.d("LogProducerCallback", String.format("%s %s %s %s %s", LogProducerResult.fromInt(resultCode), reqId, errorMessage, logBytes, compressedBytes));
                 }
             });
+            LogProducerClient oldClient;
+            synchronized (clientLock) {
+                oldClient = client;
+                client = newClient;
+            }
             isInit = true;
+            releaseClient(oldClient);
 
         } catch (LogProducerException e) {
             e.printStackTrace();
@@ -93,9 +107,25 @@
 
     public void sendLog(Map<String, String> logParam) {
         // Entries are dropped without notice if the client is missing or the map is null or empty.
-        if (client == null || logParam == null || logParam.size() == 0) return;
+        if (logParam == null || logParam.size() == 0) return;
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
         log.putContents(logParam);
-        client.addLog(log, 0);
+        // The client is read and used under the lock so init cannot release it in between.
+        synchronized (clientLock) {
+            if (client == null) return;
+            client.addLog(log, 0);
+        }
+    }
+
+    /**
+     * Releases a client that is no longer referenced by this component. Null is ignored.
+     */
+    private void releaseClient(LogProducerClient oldClient) {
+        if (oldClient == null) return;
+        try {
+            oldClient.destroyLogProducer();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
